The alert-tone helper restores the wrong volume when the tone stops. It records the stream level once, when the object is created, so any volume change the user makes before the tone plays is overwritten when it stops. Calling stop when no tone was ever raised also resets the volume. Switching between the notification and alarm streams after creation restores a level read from the other stream. The volume the user had just before the tone played should come back, on the same stream that was raised. Stop should leave the volume alone when nothing was raised.

Today the constructor calls getStreamVolume once and stores the result in originalVolume. It picks the stream from useNotificationStream as it stands at that moment, which is always false unless something changes the field first. playRingtone then raises whichever stream useNotificationStream currently selects to its maximum. stop writes originalVolume back to whichever stream the flag selects at stop time. The field comment already admits the problem: the level restored is the one from creation time, not the one from just before playRingtone.

In practice this matters because callers hold these objects for a while. One caller keeps a soundPlayer field and calls playRingtone, stop and release on it. If the alarm stream is at 3 when the object is built and the user turns it up to 5 before a booking tone sounds, the tone raises it to its maximum. stop then puts it back to 3, not 5, so the user's own adjustment is lost. A second problem is that stop always writes a volume, even when playRingtone never ran. A stop with no prior raise quietly resets the stream to the creation-time level. The third problem comes from useNotificationStream being a plain package field. If it changes between construction and play, the level saved from one stream is written into another, whose scale may be different.

The cause is that saving, raising and restoring are not tied together. The save happens at the wrong time, and the restore does not know which stream was raised or whether anything was raised at all. I want the save to happen immediately before the raise, and the stream that was raised to be remembered. I also want a flag that says a raise is outstanding, so stop restores exactly what was changed and nothing more.

One obvious alternative is to move the getStreamVolume call to the top of playRingtone and keep everything else. That breaks on a second playRingtone while the tone is already running. The code deliberately still raises the volume in that case, so a naive re-read would capture the maximum, and stop would then "restore" the maximum. The outstanding-raise flag prevents that. The first raise saves the level, and later raises on the same stream only set the maximum again without overwriting the saved value.

I keep originalVolume as the field name and give it two companions: volumeStream, the stream that was raised, and volumeRaised. Two small private helpers, raiseVolume and restoreVolume, replace the duplicated if/else pairs in playRingtone and stop. A third helper maps useNotificationStream to its AudioManager constant. raiseVolume reads the current choice of stream. If a raise is outstanding on a different stream, it restores that one first, then saves and raises the new one. restoreVolume writes originalVolume back to volumeStream with the same FLAG_PLAY_SOUND as before and clears the flag. When no raise is outstanding, it does nothing.

The constructor no longer reads the volume, so the field comment and the class header comment both need rewording. The header line that says stop restores the level read at construction would otherwise be false. The comment in playRingtone about the volume still being raised on a repeat call stays true. The IOException path is unchanged: the volume is still raised after a failed prepare, and stop still restores it. The mediaPlayer.stop and reset calls in stop stay in place and in the same order, and so does the rule that playback always uses STREAM_ALARM.

Callers will notice two differences, both of which this task asks for. stop now restores the level from just before the first raise, not the level from construction. A stop with no outstanding raise no longer touches the volume. Every call in the program keeps its signature, and release is untouched.

Here are two examples of old and new behaviour. In the first, the alarm stream is at 3 at construction, the user sets it to 5, then playRingtone and stop run. Today the stream ends at 3; with the change it ends at 5. In the second, the stream is at 4, playRingtone runs twice, then stop. Today the stream ends at 4 only if it was 4 at construction. With the change the first call saves 4, the second call does not overwrite it, and stop returns the stream to 4.

A test should pin down three things. After the user changes the volume between construction and play, stop restores the changed value. A second playRingtone does not replace the saved level. stop without playRingtone leaves the stream volume as it was. The existing helper test builds a SoundController from a context and plays a tone, so it is probably the natural place for these checks. An AudioManager that records setStreamVolume calls would let the test assert the exact stream and level.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping alert tone and raises a stream's volume to its maximum while the tone plays.
- * stop restores the level read at construction. A single MediaPlayer is reused: playRingtone
+ * stop restores the level that stream had just before playRingtone first raised it, and leaves
+ * the volume alone when nothing was raised. A single MediaPlayer is reused: playRingtone
  * configures and starts it only when it is not playing, and stop returns it to idle so it can be
  * configured again. release frees the player for good, so no other call should follow it.
  * useNotificationStream picks the stream whose volume is saved, raised and restored.
@@ -22,17 +23,20 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
-     * This is read once in the constructor, so stop restores the level from creation time, not the
-     * level just before playRingtone.
+     * The level of volumeStream read just before playRingtone raised it. It is only meaningful
+     * while volumeRaised is true, and a repeated playRingtone does not overwrite it.
      */
     private int originalVolume;
+    /** The stream playRingtone raised, so stop restores that one even if the flag changed since. */
+    private int volumeStream;
+    /** Whether playRingtone raised a volume that stop has not restored yet. */
+    private boolean volumeRaised = false;
 
     boolean useNotificationStream=false;
 
     public SoundController(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService((Context.AUDIO_SERVICE));
-        originalVolume = audioManager.getStreamVolume(useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_ALARM);
         mediaPlayer = new MediaPlayer();
     }
 
@@ -66,8 +70,32 @@
             // reset returns the player to idle so a later call can set a data source again.
             mediaPlayer.reset();
         }
-        if(useNotificationStream)audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_PLAY_SOUND);
-        else audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
+        raiseVolume();
+    }
+
+    private int selectedStream() {
+        return useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_ALARM;
+    }
+
+    private void raiseVolume() {
+        int stream = selectedStream();
+        // A raise still outstanding on another stream is undone before the new stream is saved.
+        if (volumeRaised && volumeStream != stream) {
+            restoreVolume();
+        }
+        // Only the first raise saves the level; a later one would read the maximum set here.
+        if (!volumeRaised) {
+            volumeStream = stream;
+            originalVolume = audioManager.getStreamVolume(stream);
+            volumeRaised = true;
+        }
+        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    private void restoreVolume() {
+        if (!volumeRaised) return;
+        audioManager.setStreamVolume(volumeStream, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+        volumeRaised = false;
     }
 
     public void release(){
@@ -75,8 +103,7 @@
     }
 
     public void stop(){
-        if(useNotificationStream)audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, originalVolume, AudioManager.FLAG_PLAY_SOUND);
-        else audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+        restoreVolume();
 
         mediaPlayer.stop();
         mediaPlayer.reset();
